Every request to queue a report checks whether the method's JOB_CREATOR property is Y. To answer that one yes-or-no question, the check cuts the whole properties string into separate pieces and builds further temporary strings for each piece it looks at. The cost grows with the length of the properties and is highest for ordinary reports that lack the property. Make the check cheap enough that it creates no garbage per request. Exactly the same methods must be accepted and refused as today, including those with odd spacing, letter case, bare names or repeated properties.

The queue request decides whether a report method is supported by looking at three things, and the last of them is whether JOB_CREATOR holds Y. That last test goes through getPropertyStr, which splits the full properties string on the bar, trims every element, compares it with the name, and then compares it with the name plus a space. Only when an element matches is the value cut out and handed back, and the caller does nothing with it except equalsIgnoreCase against YES.

The waste comes from the shape of that helper. The split copies every element before the first one is examined, so even a match near the front pays for the whole text. Inside the loop, the name followed by a space is concatenated again for each element that is not a bare match, although it never changes. The worst case is the common one: an Oracle report with no JOB_CREATOR at all walks every element and throws all of it away.

Take the properties "|PRIORITY 5|JOB_CREATOR Y|X". Today the split yields four strings, "", "PRIORITY 5", "JOB_CREATOR Y" and "X", plus the array that holds them. The loop builds "JOB_CREATOR " three times before the third element matches, then cuts out "Y", and the method is refused. With the scan in place, the element starting at position 12 and ending at 25 is recognised, its name ends at 23, the value begins at 24, and a single character is compared where it stands. The answer is still a refusal, with no string created on the way.

I could keep the split and merely hoist the concatenated prefix out of the loop, but the copies of every element would remain, and they are the part that grows with the text. A precompiled pattern would not help much either, since splitting on a single escaped character does not need the regex engine in current JDKs; the cost is in the pieces, not in the pattern. Walking the string with indexOf and comparing regions removes both sources at once.

Because the only caller wants a yes or no, the helper should answer that directly instead of returning a value. hasPropertyValue takes the expected text and returns a boolean, so the final substring disappears as well. It is private and replaces getPropertyStr outright, so nothing outside the class can notice the new signature. MethodResource gets the request from a provider and sets its report properties on it, and that stays as it is.

The whitespace rules need care, because trim strips every character up to and including the space, not only spaces, while the separator after the name must be a real space. I keep both rules: blanks at either end of an element are skipped with the same threshold as trim, and the character right after the name has to be ' ' unless the element ends there. So "JOB_CREATOR   y " still counts as Y, whereas a tab between the name and the Y still does not match, and the search moves on to the next element. JOB_CREATOR_MODE is likewise still not mistaken for JOB_CREATOR, since an underscore follows the name.

Two further cases decide the result through order. In "JOB_CREATOR N|JOB_CREATOR Y" the first element wins today, returns "N", and the method is accepted; the scan returns from the first element carrying the name, so it also says no and never reads the second. A bare "JOB_CREATOR" yields an empty value now, which is not Y. In the scan its value has length 0, which differs from the length of YES, so the method is not refused there either.

For the comparison itself I check that the value's length equals the expected length and then use regionMatches with case ignored. That follows the same character folding as equalsIgnoreCase, so y and Y both count, and the length check stops a value such as "YES" from passing on its first letter. A null properties string gives false where it used to give null, which leads to the same outcome in the condition. The comment above that condition talks about null and equalsIgnoreCase, so it has to be reworded along with the call.

The gain is modest per request, and queueing the report probably costs far more than this test. Still, the work is plainly unnecessary and repeats on each request that gets past the first two checks. The price is index arithmetic in place of a short loop over strings, which is why I put the leading-blank skip, needed both before the name and before the value, in a small helper of its own.

A test should pin the decision, not the mechanism. Worthwhile inputs are null, an empty string, "|JOB_CREATOR Y|X", a lower-case y with extra spaces, a bare name, the value "YES", a tab after the name, JOB_CREATOR_MODE Y, and the N-then-Y pair. Of these only "|JOB_CREATOR Y|X" and the lower-case one should lead to the BadRequestException when the method is otherwise a valid Oracle report.

@@ -33,6 +33,7 @@
     private static final String JOB_CREATOR = "JOB_CREATOR";
     private static final String ORACLE_REPORT = "ORACLE";
     private static final String YES = "Y";
+    private static final char PROPERTY_SEPARATOR = '|';
     /**
      * Every queued command is sent with job id 0.
      */
@@ -59,11 +60,11 @@
         redirect(MethodLink::reportQueue);
 
         // A null report type is treated as empty, so it fails the prefix test. A missing
-        // JOB_CREATOR property gives null, and equalsIgnoreCase then returns false, so the method
-        // is not refused on that ground.
+        // JOB_CREATOR property never holds the expected value, so the method is not refused on
+        // that ground.
         if (!MethodType.REPORT.equals(getMetaMethod().getMethodType())
                 || !Strings.nullToEmpty(getMetaMethod().getReportType()).startsWith(ORACLE_REPORT)
-                || YES.equalsIgnoreCase(getPropertyStr(getMetaMethod(), JOB_CREATOR))) {
+                || hasPropertyValue(getMetaMethod(), JOB_CREATOR, YES)) {
             throw new BadRequestException(Messages.getString("REPORT_METHOD_NOT_SUPPORTED"));
         }
 
@@ -123,25 +124,51 @@
     }
 
     /**
-     * The value of the method property "|NAME value" (up to the next "|"), or null.
+     * Tells whether the method property "|NAME value" (up to the next "|") holds the expected
+     * value, in any case. A missing property gives false. The text is compared in place, without
+     * copying its elements.
      */
-    private static String getPropertyStr(ru.fentetec.platform.core.container.orm.metamodel.MetaMethod metaMethod, String name) {
+    private static boolean hasPropertyValue(ru.fentetec.platform.core.container.orm.metamodel.MetaMethod metaMethod,
+            String name, String expected) {
         String properties = metaMethod.getPropertiesString();
         if (properties == null) {
-            return null;
+            return false;
         }
-        // "|JOB_CREATOR Y|X" splits into "", "JOB_CREATOR Y" and "X", and the second element
-        // yields "Y". The first matching element wins.
-        for (String property : properties.split("\\|")) {
-            String trimmed = property.trim();
-            // A bare name yields "", which the JOB_CREATOR test treats as not Y.
-            if (trimmed.equals(name)) {
-                return "";
+        // "|JOB_CREATOR Y|X" has the elements "", "JOB_CREATOR Y" and "X", and the second one
+        // holds "Y". The first element with the name decides, so the rest is not read.
+        int length = properties.length();
+        int start = 0;
+        while (start < length) {
+            int end = properties.indexOf(PROPERTY_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
             }
-            if (trimmed.startsWith(name + " ")) {
-                return trimmed.substring(name.length()).trim();
+            int from = skipBlanks(properties, start, end);
+            int to = end;
+            while (to > from && properties.charAt(to - 1) <= ' ') {
+                to--;
             }
+            int nameEnd = from + name.length();
+            // A bare name holds an empty value, which the JOB_CREATOR test treats as not Y.
+            if (nameEnd <= to && properties.startsWith(name, from)
+                    && (nameEnd == to || properties.charAt(nameEnd) == ' ')) {
+                int valueFrom = skipBlanks(properties, nameEnd, to);
+                return to - valueFrom == expected.length()
+                        && properties.regionMatches(true, valueFrom, expected, 0, expected.length());
+            }
+            start = end + 1;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * The first position in [from, to) whose character String.trim() would keep, or to.
+     */
+    private static int skipBlanks(String text, int from, int to) {
+        int position = from;
+        while (position < to && text.charAt(position) <= ' ') {
+            position++;
+        }
+        return position;
     }
 }
